A picker can only report a confirmed choice. When the user backs out, whether with the 取消 button, the back key or a touch outside the pop-up, the screen that opened it hears nothing. It therefore cannot undo a highlighted field, reset a toggle or move on. Let callers optionally be told when the user leaves a picker without confirming, once per showing and the same for all three ways out. Confirming must not trigger it. Callers should be able to set, replace or clear this at any time, including after the picker has been shown. Pickers that don't ask for it behave as before.

Today the picker has one outcome it tells anyone about. According to the class comment, submit calls onSubmit before dismissing, while cancel only dismisses. The click handler on the cancel button bears that out: it is a bare dialog.dismiss(), and nothing else happens. A screen that opens a picker to fill in a field can react to a choice but has no way to learn that the user changed their mind. The dialog field is private, so a caller or a subclass cannot attach its own listener to it either.

The three ways out are also not equal underneath. On Android, the back key and an accepted touch outside go through Dialog.cancel(), which notifies a cancel listener if one is registered and then dismisses. The cancel button goes through dismiss(), which skips that notification. So registering a listener alone would report the back key and outside touches but miss the button labelled for precisely this purpose. The button has to call cancel() instead, and then the platform treats all three paths alike. On screen nothing changes, because cancel() ends in a dismiss.

A dismiss listener is the tempting alternative, but it fires after a confirm as well, and I would need a flag set by submit and cleared on every show to tell the two apart. The platform already draws that line: submit keeps calling dismiss(), so it never reaches the cancel listener. I prefer to lean on that distinction rather than keep a second copy of it here.

The other design the class suggests is a subclass method beside onSubmit. Making it abstract would break OptionsPickerView and TimePickerView, which extend this class and implement createWheels and onSubmit. A no-op method would compile, but each subclass would then have to pass it on to its own callers. Backing out carries no selection, so there is nothing type-specific to pass on, and a setter on the base class serves both pickers directly. The callback takes no arguments, which also keeps the dialog itself private.

Timing needs some care, because the dialog does not exist until the first show and is reused afterwards. A setter that forwarded to the dialog would fail before the first show, and a listener captured while building the dialog would go stale when replaced. So I keep the caller's listener in a field and register one fixed handler on the dialog that reads the field at the moment of cancelling. Null means nobody is interested, which is also the default, so existing callers notice nothing.

Take a user who opens a picker, spins a wheel and taps 取消. With the present handler the dialog closes and the caller receives zero calls. With cancel() the dialog closes and a registered listener receives exactly one call. If the user opens the same picker again and presses back, the count goes to two, since Dialog clears its cancelled state on each new show. If they open it a third time and confirm, the count stays at two and only onSubmit runs.

Android delivers the cancel notification as a message instead of calling it inline, so the listener runs just after the dismissal. That suits callers: they can touch their own views or even call show again from inside it. Nothing here resets the wheels. The dialog is reused, so they probably reopen where the user left them, as they do now. Changing that would be a separate decision, because the subclasses may link their wheels to one another. The class comment does need correcting, since cancel no longer only dismisses.

A test should count calls for the button, the back key and an outside touch when such touches are allowed, expecting one each. It should expect none after a confirm, and one per showing when the same picker is reopened. It should also set the listener before the first show, replace it after, and clear it with null, checking that only the current listener is ever called. Since the message is posted, the test has to let the main looper run before it counts.

@@ -1,9 +1,10 @@
 /*
  * Base for pop-up pickers: subclasses build wheels with createWheel, return them from createWheels
  * and handle confirm in onSubmit. show builds the dialog on its first call and reuses it after
- * that, so createWheels runs once per view. The dialog stacks a 44dp bar above the wheels. Cancel
- * only dismisses, while submit calls onSubmit before dismissing, so the wheels still hold their
- * values when it is read.
+ * that, so createWheels runs once per view. The dialog stacks a 44dp bar above the wheels. Submit
+ * calls onSubmit before dismissing, so the wheels still hold their values when it is read. The
+ * cancel button, the back key and outside touches all cancel the dialog, which dismisses it and
+ * tells the OnCancelListener, if one is set.
  */
 package com.prinorix.commonlibrary.widget.pickview.view;
 
@@ -33,6 +34,18 @@
      * Null until the first show.
      */
     private Dialog dialog;
+    /**
+     * Null when the caller doesn't want to hear about cancelling.
+     */
+    private OnCancelListener cancelListener;
+
+    /** 取消回调 */
+    public interface OnCancelListener {
+        /**
+         * The user left the picker without confirming. Runs just after the dialog is dismissed.
+         */
+        void onCancel();
+    }
 
     protected BasePickerView(Context context, PickerStyle style) {
         this.context = context;
@@ -50,6 +63,15 @@
             dialog = createDialog();
         }
         dialog.show();
+    }
+
+    /**
+     * 设置取消回调：点取消、按返回键或点弹窗外部时触发，点确定不触发
+     *
+     * @param listener replaces any earlier one, also after the first show; null clears it
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
     }
 
     /** 一个滚轮，字号与颜色取自 style（系统 NumberPicker 在 Android 10 起才能改） */
@@ -73,7 +95,16 @@
         LinearLayout bar = new LinearLayout(context);
         bar.setBackgroundColor(style.titleBgColor);
         TextView cancel = barText(style.cancelText, style.cancelColor, style.subCalSize);
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        // cancel() rather than dismiss(), so the button reaches the listener below just as the back
+        // key and outside touches do. Submit uses dismiss(), which doesn't notify it.
+        cancel.setOnClickListener(v -> dialog.cancel());
+        // The dialog is reused, so the field is read on each cancel to pick up a listener that was
+        // set or replaced after the first show.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         TextView title = barText(style.titleText, style.titleColor, style.titleSize);
         TextView submit = barText(style.submitText, style.submitColor, style.subCalSize);
         submit.setOnClickListener(v -> {
